The daily focus goal is hard to follow while working. The minutes focused so far appear only in the settings dialog, so checking them means leaving the countdown. Show progress towards the daily goal on the timer screen itself, below the remaining time, so that a user sees at a glance how much is done and how much is left.

The screen already keeps everything this needs. `focusedSecondsToday` grows by one for each second ticked in FOCUS mode, and its comment says the settings dialog is where it is shown, divided by 60. On the timer screen, the countdown text is followed directly by the row of controls, with nothing about the goal between them. What is missing is only the display, so I leave the counting alone.

I put a small composable between the countdown and the controls, fed with the counter and the goal state that the settings work with. It draws a 200 dp bar and a line of text under it. I could append the numbers to the countdown text, but that would blur the one figure the screen is about. A progress component from the material library would also do. Two nested boxes with `clip` and `background` are enough, though, and they match how the tab track and its indicator are drawn. The track uses `surface` at 0.6 alpha and the fill uses `primaryAccent`, so the fill stays the same colour in every timer mode. The new block carries 32 dp of bottom padding, which keeps the controls as far from it as they are from the countdown now.

The text counts whole minutes by integer division, the same rule the dialog uses, so the two places should agree. The bar uses the exact seconds, so it creeps forward between minutes. With 1500 focused seconds and a goal of 120 minutes, the screen shows nothing about the goal today. With the change, the fraction is 1500 / 7200, about 0.21, so roughly 42 dp of the bar is filled and the text reads "25 of 120 min focused today". At 59 seconds the text still says 0 of 120, while the bar is already slightly filled.

Two edges need care. Going past the goal must not push the fill beyond its track, so the fraction is capped at 1: at 9000 seconds against 120 minutes the bar is simply full, and the text honestly says 150 of 120. A goal of zero would divide zero by zero at the start and give the bar no valid width. The save action probably clamps the goal above that, but I don't want the layout to depend on it, so without a positive goal the composable draws nothing. The counter is also not reset here, so "today" means the same as it does for the existing value. Rolling over at midnight is a separate matter.

The comment on `focusedSecondsToday` names only the dialog as the place where the value is shown, so it has to mention the timer screen too. A test should pin down the text at zero seconds, the step from 59 to 60 seconds, and a total above the goal. It should also check that saving a new goal in the settings changes the line on the timer screen, and that break time leaves it as it is.

@@ -86,8 +86,8 @@
     val timeRemaining = remember { mutableStateOf(25 * 60) }
     val showSettings = remember { mutableStateOf(false) }
     val isFullscreen = remember { mutableStateOf(false) }
-    // Grows by one for each second ticked in FOCUS mode and is not reset here; the settings dialog
-    // shows it divided by 60.
+    // Grows by one for each second ticked in FOCUS mode and is not reset here; the goal progress
+    // under the countdown and the settings dialog both show it divided by 60.
     val focusedSecondsToday = remember { mutableStateOf(0) }
     val currentThemeColors = getCurrentThemeColors(currentTheme)
     val modeColor = when (timerMode.value) {
@@ -173,6 +173,11 @@
                 color = currentThemeColors.onSurface,
                 modifier = Modifier.padding(vertical = 32.dp)
             )
+            DailyGoalProgress(
+                focusedSeconds = focusedSecondsToday.value,
+                goalMinutes = dailyGoalMinutes.value,
+                colors = currentThemeColors
+            )
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(24.dp)) {
                 FilledIconButton(
                     onClick = ToggleTimerAction(haptic, isTimerRunning),
@@ -325,6 +330,39 @@
 }
 
 /**
+ * Focused time against the daily goal: a bar that is full once the goal is met, and the minutes.
+ */
+@Composable
+private fun DailyGoalProgress(focusedSeconds: Int, goalMinutes: Int, colors: ThemeColors) {
+    // Without a goal there is nothing to measure against, and 0 / 0 would give the bar no width.
+    if (goalMinutes <= 0) return
+    val barWidth = 200.dp
+    val barHeight = 6.dp
+    // The bar moves with every second while the text counts whole minutes. Example: 1500 s of a
+    // 120-minute goal fill about a fifth of the bar and print 25 of 120.
+    val fraction = (focusedSeconds / (goalMinutes * 60f)).coerceAtMost(1f)
+    Column(
+        modifier = Modifier.padding(bottom = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Box(
+            modifier = Modifier
+                .size(barWidth, barHeight)
+                .clip(RoundedCornerShape(3.dp))
+                .background(colors.surface.copy(alpha = 0.6f))
+        ) {
+            Box(modifier = Modifier.size(barWidth * fraction, barHeight).background(colors.primaryAccent))
+        }
+        Text(
+            text = "${focusedSeconds / 60} of $goalMinutes min focused today",
+            fontSize = 14.sp,
+            color = colors.onSurface
+        )
+    }
+}
+
+/**
  * Plays the default notification ringtone, at the end of a countdown and from the settings' test.
  */
 internal fun playNotificationRingtone(context: Context) {
